The dropdown menu can hold links, nested groups and dividers, but it cannot hold a section title. In long menus that mix several kinds of actions, the only way to label a block today is a plain link, which renders as a clickable option. Bootstrap has non-clickable header rows for this. The widget should be able to add one at the root, inside a group found by its ID, inside a given container, or under a group path that is created on demand. This should mirror how dividers and links are placed today.

The widget models a Bootstrap button group. The button group holds a root unordered list, and every menu entry is an li inside that list or inside the nested ul of a submenu group. Each entry today is one of three kinds: a link wrapped in an li, a group li with its own ul, or a divider li with the class divider. Dividers are the only non-link entries, and they come in three flavours. appendMenuDivider() targets the root. appendMenuDivider(String parentID) looks up a group container by ID and returns null when the ID is unknown. appendMenuDivider(HtmlContainerWidget) writes straight into a given container.

What is missing is a section title. Bootstrap 3 renders li elements with the class dropdown-header as muted, non-interactive captions. A caller who wants to split a long menu into "Export" and "Edit" blocks has no way to do that with this widget. The nearest workaround is appendMenuLink(new HtmlAnchorWidget().setText("Export")). That produces an li holding an anchor, which looks and behaves like a clickable option with no target. A second workaround would be building an li by hand with the root menu as parent. That needs getDropdownMenu() for the root, and for a submenu it needs the smGrpCont lookup, which callers should not have to know about.

I want header support to follow the divider methods exactly, so the public surface stays predictable. appendMenuHeader(String text) targets the root menu. appendMenuHeader(String parentID, String text) resolves the group container the same way appendMenuDivider(String parentID) does: null means root, and an unknown ID returns null without adding anything. appendMenuHeader(HtmlContainerWidget container, String text) does the actual work. All three return the created li so that callers can decorate it, as they can with dividers.

The path-based link method, appendMenuLink(String path, HtmlContainerWidget, HtmlAnchorWidget), walks or creates the group hierarchy through appendMenuGroupPath. Headers should be reachable the same way, because a caller building a menu from paths should not need to switch to group IDs just to add a caption. I give that variant its own name, appendMenuHeaderPath(String path, String text). An overload appendMenuHeader(String, String) already exists and means parentID plus text, so a second (String, String) overload is impossible. Reusing that signature with path semantics would also make a null first argument mean two different things. In appendMenuHeaderPath, a null path means the root menu. A non-null path goes through appendMenuGroupPath, so missing groups are created before the header is appended to the last group's ul.

One alternative the code itself suggests is the SEPARATOR trick. getMenuDivider() returns an anchor whose text is "-", and the container-based link append recognises that text and turns the li into a divider. I could add a second magic prefix for headers. I do not want that. It would give an ordinary link text a hidden meaning, and a menu entry that really starts with that prefix would turn into a header. Explicit methods are clearer. They also leave the existing link paths completely untouched, so every current call behaves exactly as before.

Inside the header li I put the text into an HtmlSpan instead of an anchor. The header must not be clickable, and a span is the plainest child that carries text. HtmlSpan with a container parent and setText are already used for the screen reader text on the toggle button. The li gets only the class dropdown-header. Bootstrap styles the li itself, so the inner span inherits the muted header look.

The container-based method gets a null guard: when the container is null it creates nothing and returns null. appendMenuDivider(HtmlContainerWidget) has no such guard, but the header version can receive null from two places. One is appendMenuHeaderPath: appendMenuGroupPath can hand back null if a group li exists without its nested ul. The other is a direct call with a missing container. Returning null there matches the contract documented for the parentID overloads, "null when the parent group is not found". The parentID overload checks for null itself before delegating, so the guard does not change its behaviour.

The text is passed through as given. The header takes no SEPARATOR special case, so a header with the text "-" is a header showing a dash and not a divider. I think that is the least surprising result for a method whose only job is to add a caption. If the caller passes null text, the li is still created with an empty span, just as a link with null text is still appended as a link.

Two examples. Today, appendMenuLink(new HtmlAnchorWidget().setText("Export")) adds an li to the root ul, and inside it an anchor reading Export. Users see it as a dead option. With the new code, appendMenuHeader("Export") adds an li with class dropdown-header to the root ul, holding a span with the text Export. Bootstrap renders it as a grey caption that cannot be focused or clicked. For a nested case, with the default separator "/", appendMenuHeaderPath("alpha/beta", "Recent") first ensures groups alpha and beta exist, exactly as appendMenuLink("alpha/beta", null, link) would. It then appends the header li inside the ul with ID smGrpContbeta. A second call with the same path creates no new groups and only adds another header.

removeOptions clears every li of the first ul it finds. Headers are li entries, so they are removed along with links and dividers. That is the right behaviour, because a header without its options makes no sense. I update its comments so that dividers and headers are named explicitly as being cleared. The class Javadoc lists the public menu-building methods, so I extend that list with the four new entry points.

Overload resolution needs a look. Passing a literal null as the first argument to the two-argument appendMenuHeader is ambiguous between the String and the HtmlContainerWidget overload. The same ambiguity already exists for appendMenuDivider, so callers are used to it. A typed variable or the one-argument root method avoids it. Inside the class, the parentID and path variants delegate with a variable typed HtmlContainerWidget, so they always bind to the container overload.

Nothing that exists today changes. Link, group and divider methods keep their code and return values, and the subclass that replaces the dropdown menu through setDropdownMenu keeps working. Every new method starts from _dropdownMenu, just like the existing divider and link methods, so headers land in the replaced menu in that subclass too.

A test should pin down several things. appendMenuHeader("X") yields an li with class dropdown-header as a direct child of getDropdownMenu(), containing a span with text X and no anchor. appendMenuHeader("missing", "X") returns null and leaves the menu unchanged. appendMenuHeader(groupId, "X") after appendMenuGroup(link, groupId) places the li inside that group's ul. appendMenuHeaderPath("a/b", "X") creates the two groups once, and a repeat call reuses them. appendMenuHeader((HtmlContainerWidget) null, "X") returns null. Finally, removeOptions on a menu containing a header leaves the root ul without li children.

@@ -26,6 +26,10 @@
  *         <li>appendMenuGroup(HtmlContainerWidget container, HtmlAnchorWidget link, String id)</li>
  *         <li>appendMenuGroup(String parentID, HtmlAnchorWidget link, String id)</li>
  *         <li>appendMenuGroupPath(String hierachyPath)</li>
+ *         <li>appendMenuHeader(String text)</li>
+ *         <li>appendMenuHeader(String parentID, String text)</li>
+ *         <li>appendMenuHeader(HtmlContainerWidget container, String text)</li>
+ *         <li>appendMenuHeaderPath(String path, String text)</li>
  *         </ul>
  */
 public class HtmlButtonDropdownWidget extends HtmlLazy {
@@ -277,6 +281,23 @@
 	    return new HtmlTag(container, "li").appendChild(link);
     }
 
+    /**
+     * Appends a non clickable section header to the group given by the path. Missing groups
+     * along the path are created first.
+     *
+     * @param path The group path using {@link #getPathSeparator()}, if <code>null</code> the root menu
+     * @param text The header text
+     * @return the <code>&lt;li&gt;</code> of the appended header, <code>null</code> when no container is found
+     */
+    public HtmlContainerWidget appendMenuHeaderPath(String path, String text) {
+      HtmlContainerWidget container = _dropdownMenu;
+      // Like appendMenuLink(path, container, link), a non-null path creates the missing groups.
+      if (path != null) {
+        container = appendMenuGroupPath(path);
+      }
+      return appendMenuHeader(container, text);
+    }
+
 
     /**
      * Appends a menu divider
@@ -298,6 +319,44 @@
     }
 
     /**
+     * Appends a non clickable section header to the given group.
+     *
+     * @param parentID The parent group ID, or <code>null</code> for the root menu.
+     * @param text The header text
+     * @return the <code>&lt;li&gt;</code> of the appended header, <code>null</code> when the parent group is not found
+     */
+    public HtmlContainerWidget appendMenuHeader(String parentID, String text) {
+      HtmlContainerWidget group = _dropdownMenu;
+      // A null parentID targets the root menu, an unknown one adds nothing.
+      if (parentID != null){
+        group = getMenuGroupContainer(parentID);
+      }
+      if (group == null){
+        return null;
+      }
+      return appendMenuHeader(group, text);
+    }
+
+    /**
+     * Appends a non clickable section header to the given container.
+     *
+     * @param container The menu <code>&lt;ul&gt;</code> to append to
+     * @param text The header text
+     * @return the <code>&lt;li&gt;</code> of the appended header, <code>null</code> when the container is <code>null</code>
+     */
+    public HtmlContainerWidget appendMenuHeader(HtmlContainerWidget container, String text) {
+      HtmlTag elem = null;
+      if (container != null) {
+        elem = new HtmlTag(container, "li");
+        elem.setClassAttribute("dropdown-header");
+        // The text goes into a span and not into an anchor, so the header is not clickable.
+        // There is no SEPARATOR check, a "-" text stays a header.
+        new HtmlSpan(elem).setText(text);
+      }
+      return elem;
+    }
+
+    /**
      * Gets an anchor link that can be used to create a divider
      * @return an anchor link with text {@link HtmlButtonDropdownWidget#SEPARATOR}
      */
@@ -312,6 +371,16 @@
      */
     public HtmlContainerWidget appendMenuDivider() {
       return appendMenuDivider(_dropdownMenu);
+    }
+
+    /**
+     * Appends a non clickable section header to the root of the drop down menu.
+     *
+     * @param text The header text
+     * @return the <code>&lt;li&gt;</code> of the appended header
+     */
+    public HtmlContainerWidget appendMenuHeader(String text) {
+      return appendMenuHeader(_dropdownMenu, text);
     }
 
   
@@ -523,10 +592,11 @@
 	}
 	
 	/**
-	 * Removes all options from this dropdown button
+	 * Removes all options from this dropdown button, including dividers and headers
 	 */
 	public void removeOptions(){
-		// Removes <li> entries from the first "ul" child found by tag name.
+		// Removes <li> entries from the first "ul" child found by tag name. Dividers and headers
+		// are <li> entries too and are removed with the links.
 		getChildByTagName("ul").removeHtmlWidgetsByTag("li");
 	}
 
